Cut the setup work behind the first decode of a device settings response. Each of the seven F/T flag enums spells out serial names identical to its constant names, so the serialization plugin prepares a name mapping that changes nothing. That first decode should not pay for it. Accepted and written JSON, the constants and their `value` strings must all stay as they are.

Each two-constant enum here, from `MultiRegion` to `LeashingMode`, puts `@SerialName("F")` on `F` and `@SerialName("T")` on `T`. When an enum is serializable and a constant has no `@SerialName`, kotlinx.serialization uses the constant's name as its serial name. The annotations therefore state what already holds. They are not free, though: with annotated constants, the plugin typically has the enum's serializer built from an array of names and an array of annotations, and the descriptor is filled from those. This happens for seven enums when the response's serializers are first needed, which is probably close to app start.

The simplest remedy is to let the constant names serve as serial names. I considered one hand-written serializer shared by all the flags, but its descriptor would have to keep behaving as an enum descriptor for settings such as input coercion, and its failure for an unknown string would have to match today's. That is a lot of risk for a small gain. Merging the seven enums into one type is also out, because the settings mapper compares against constants such as `DeviceSettingsResponse.LeashingMode.T` and `DeviceSettingsResponse.OpenAuto.T`, and those references have to keep compiling.

The results are the same for every input. For `"MULTI_REGION": "T"`, the decoder looks up "T" among the serial names "F" and "T" and gives `MultiRegion.T`, whose `value` is "T". Today those serial names come from the annotations, and afterwards they come from the constant names. For `"MULTI_REGION": "X"`, the lookup finds nothing in either case, so with default Json settings the whole response still fails to decode. Encoding `LeashingMode.F` writes "F" both ways. The declaration order is also unchanged, so ordinals do not move.

The cost is that the Kotlin names of these constants become part of the wire format, so renaming `T` would change the JSON without any compile error in this class. I accept that, since `T` is already referenced by name elsewhere, but the comments have to say it. The comment above `MultiRegion` currently says decoding matches against each constant's `@SerialName`, which would no longer be true for these enums. The one above `LeashingMode` should tell people when a new constant does need the annotation. The enum after `PowerOpen` has constant names that differ from its serial names, so it must keep its annotations, as must the properties, whose JSON keys are upper-snake-case.

The gain is modest and limited to setup: once the serializers exist, decoding a flag is the same name lookup as before. How much is saved depends on the plugin version, so it should be measured on a cold first decode rather than in a warm loop. A test should decode and re-encode "F" and "T" for all seven keys, check that `value` equals the encoded string, and confirm that an unknown flag string still fails with default Json settings.

@@ -47,22 +47,24 @@
     @SerialName("TIMESTAMP") val timestamp : Long? = null,
     @SerialName("TUTORIAL_SHOWED") val tutorialShowed : String? = null
 ) {
-    // Decoding matches the JSON string against each constant's @SerialName. With default Json
-    // settings, a MULTI_REGION value other than "F" or "T" makes decoding of the whole response
-    // fail rather than give null.
+    // Decoding matches the JSON string against each constant's serial name. The F/T enums carry no
+    // @SerialName, because there the serial name is the constant's own name, and leaving it out
+    // spares the setup of a name mapping for each of them. Renaming F or T would therefore change
+    // the wire format. With default Json settings, a MULTI_REGION value other than "F" or "T" makes
+    // decoding of the whole response fail rather than give null.
     @Serializable
     enum class MultiRegion(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
     @Serializable
     enum class OpenAuto(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
     @Serializable
     enum class PowerOpen(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
     // This enum maps three strings, and its Kotlin constant names differ from their serial names.
@@ -77,24 +79,25 @@
 
     @Serializable
     enum class DeveloperMode(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
     @Serializable
     enum class ShakeBackground(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
     @Serializable
     enum class HybridMode(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 
-    // As in the other two-constant enums, value holds the same string as the serial name, so
-    // LeashingMode.T.value is "T". Keep the two equal when adding constants, so that value matches
-    // what is sent on the wire.
+    // As in the other two-constant enums, value holds the same string as the serial name, which is
+    // the constant's own name, so LeashingMode.T.value is "T". Keep value and serial name equal when
+    // adding constants, so that value matches what is sent on the wire, and use @SerialName only for
+    // a constant whose Kotlin name differs from its wire string.
     @Serializable
     enum class LeashingMode(val value: String) {
-        @SerialName("F") F("F"), @SerialName("T") T("T")
+        F("F"), T("T")
     }
 }
